The apps tab's select-all icon can be tapped when there is nothing to select: before the app list arrives, and whenever the delivered list is empty. Such a tap flips the "all selected" flag to true over an empty list, so once real apps show up the fragment believes they are all selected. The icon should only work while there are apps, and the flag should not stay set over an empty list.

In onViewCreated the fragment resets appList to a fresh empty ArrayList, builds the SelectionAdapter and subscribes to repo.apps through a FunctionObserver wrapping UpdateLambda kind 3, which stores each delivered list in appList and hands it to appAdapter. The select-all icon, binding.imageView, gets its SelectAllListener straight away and is never disabled. The allSelected field is documented as set when every app is selected and as read and flipped by that icon. Nothing ties the icon or the flag to whether any apps exist. So between view creation and the first delivery, or when the repository delivers an empty list, a tap still reaches the listener and flips the flag.

Take a concrete case. The view is created, appList is empty, allSelected is false. The user taps the icon: the flag probably becomes true, with nothing selected. Then the repository delivers, say, 12 apps, and the adapter shows the repository's selection, which is none of them. With the current lines the fragment now claims all 12 are selected, so the next tap most likely goes the "deselect" way and the user needs a second tap before anything is selected. With the new lines the icon is disabled while the list is empty, so the first tap never happens, allSelected stays false, and the first tap after delivery selects all 12.

I want the state to follow the delivered list, so I add a second observer on the same LiveData, bound to getViewLifecycleOwner() like the existing one, so it goes away with the view. I also apply the state once right after wiring the click listener, using the just-reset empty appList, so the icon starts disabled until the first delivery. The shared logic goes into a small private helper that enables the icon only for a non-null, non-empty list and clears allSelected otherwise. Keeping it private in this fragment leaves UpdateLambda and SelectAllListener untouched; changing UpdateLambda's kind 3 branch would also work, but that class serves other fragments and this concern belongs to this page. The observer reads the list it is handed rather than appList, so it does not depend on which observer LiveData calls first.

I clear the flag only when the list is empty and do not otherwise recompute it. With a non-empty list the flag keeps whatever SelectAllListener made of it, so the existing select-all and deselect-all behaviour with real apps does not change. A disabled view does not run its click listener, so the existing listener stays as it is. The raw Observer type fits the raw List and LiveData already used here, and it needs one new import from androidx.lifecycle, which the file already uses.

A test should check that the icon is disabled after onViewCreated and before any delivery, enabled after a non-empty list arrives, and disabled again with allSelected reset to false when an empty list follows a fully selected one.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.example.filesharing.R;
@@ -97,5 +98,26 @@
         LiveData apps = getViewModel().repo.apps;
         apps.observe(getViewLifecycleOwner(), new FunctionObserver(new UpdateLambda(3, this), 8));
         binding.imageView.setOnClickListener(new SelectAllListener(this, binding, 0));
+        // Until the apps arrive, and whenever none are delivered, there is nothing to select:
+        // the select-all icon stays disabled so a tap cannot mark an empty list as all selected.
+        updateSelectAllState(binding, this.appList);
+        apps.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                updateSelectAllState(getBinding(), (List) value);
+            }
+        });
+    }
+
+    /**
+     * Enables the select-all icon only while there are apps to select; with none, allSelected is
+     * cleared so a list delivered later does not start out marked as fully selected.
+     */
+    private void updateSelectAllState(RecyclerTextImageBaseBinding binding, List apps) {
+        boolean hasApps = apps != null && !apps.isEmpty();
+        if (!hasApps) {
+            this.allSelected = false;
+        }
+        binding.imageView.setEnabled(hasApps);
     }
 }
